Crash reporting and diagnostics are separate privacy choices, but they are not treated that way when the user is registered with the analytics SDK. Someone who turns diagnostics off and leaves crash reports on gets crash-only tracking right after changing the setting, yet the next user registration switches tracking off completely, so their crashes go unreported. Registration should respect the crash-report choice when diagnostics is off, still honouring the anonymous choice, and should always arrive at the same tracking state as the privacy toggles for the same three settings. All other combinations must keep the result they have today.

Three booleans decide what the SDK may collect: diagnostics, crash report and anonymous. Two places turn them into an AppticsTrackingState. setUser does it from SharedPreferences before it registers the email, and setAppticsTracking does it from the AppUtil flags, which according to the class comment happens after each of the three toggle methods. Both are meant to express the same choice, so for equal flags I expect equal states. They do not agree.

The cause is the shape of the condition in setUser. It tests the diagnostics preference first and looks at sendCrashReport only inside that branch. When diagnostics is off, control goes straight to the else and trackingState becomes NO_TRACKING, whatever the crash flag holds. The comment above it even says so: crash tracking is only added when diagnostics is on. setAppticsTracking has no such dependency. It has a separate branch for crash on with diagnostics off, in both the anonymous and the non-anonymous half.

Take diagnostics false, crash true, anonymous true. In setAppticsTracking the first test fails because isSendDiagnostics is false, the second succeeds, and the status is ONLY_CRASH_TRACKING_WITHOUT_PII. In setUser the same values end in NO_TRACKING. With anonymous false the pair is ONLY_CRASH_TRACKING_WITH_PII against NO_TRACKING. So the state depends on which of the two methods ran last, not on what the user chose.

I treat the toggle side as the correct one. The SDK offers crash-only states, setAppticsTracking uses them on purpose, and its comment gives exactly this combination as its example. The privacy screen also passes the diagnostics choice and the crash choice through separate calls, which only makes sense if they are independent. The setUser result therefore loses a setting the user still has switched on.

The smallest repair would be another ternary in the else of setUser. That fixes today's mismatch but leaves two hand-written tables for one rule, and two tables are how the mismatch is possible in the first place. I prefer a single private method, resolveTrackingState, that takes the three booleans and returns the state, with both callers passing their own flags to it. Then no combination can be mapped differently depending on the path.

Another option is to let setUser call setAppticsTracking and drop its own reading of the preferences. I decide against that because it changes where setUser gets its values. It reads the stored preferences directly, while setAppticsTracking reads AppUtil. Whether the AppUtil flags are already filled from storage when setUser runs would still have to be checked, and I do not want a fix for the mapping to rest on that ordering. Each method keeps its present source, and only the mapping becomes common.

Inside the new method I test both flags together first, then crash alone, then diagnostics alone, and finally fall through to NO_TRACKING. That is the order the existing branches use. The anonymous flag only picks the WITH_PII or WITHOUT_PII variant within a kind, so one ternary per case replaces the two mirrored halves of setAppticsTracking. For the example above, the first test fails, the crash test holds, and the anonymous value true selects ONLY_CRASH_TRACKING_WITHOUT_PII, now from setUser as well.

The remaining combinations have to come out as before. With nothing saved, all three reads default to true, and setUser still arrives at USAGE_AND_CRASH_TRACKING_WITHOUT_PII. Diagnostics on, anonymous off and crash off gave ONLY_USAGE_TRACKING_WITH_PII and still does. Diagnostics off with crash off stays NO_TRACKING, and there the anonymous flag does not matter. For setAppticsTracking none of the eight combinations changes its result, because its two halves already follow this table.

One consequence deserves a plain statement. The crash preference defaults to true, so a user who has only ever turned diagnostics off, and never touched the crash switch, also moves from NO_TRACKING to crash-only tracking when setUser runs. That is still consistent: the toggle path should already give that user crash-only tracking straight after the change, provided its AppUtil crash flag has the same default, which it probably does. The anonymous preference defaults to true too, so without a saved value the state is the one without PII. Anyone who turns both kinds off gets no tracking at all.

Three boolean parameters in a row are easy to swap by accident, since the compiler accepts any order. I accept this because the method is private and has only two call sites, and I give the arguments local names that match the parameters closely. In setUser I read every flag into such a local before the call, which also makes it obvious that none is skipped. A small holder type for three values would be more machinery than the rule needs.

The comments need the same care, because several of them describe the old rule. The remark in setUser that crash tracking needs diagnostics, and the example saying that diagnostics off gives NO_TRACKING whatever the other flags hold, both become false and have to go. The class comment says setAppticsTracking works out the state itself; it should say that it reads the flags from AppUtil and that both paths share the mapping. The examples above setAppticsTracking remain true.

A test should pin the combination that is wrong today: store diagnostics false and crash true, call setUser with a known email, and expect the crash-only state, once with anonymous true and once with it false. Beyond that, I would run all eight combinations through both paths and require equal states, since that agreement is the real promise here. The case with no saved preferences belongs in the same set, to hold the default where it is.

@@ -4,8 +4,9 @@
  * report) are turned into an AppticsTrackingState. setUser reads the flags from the default
  * SharedPreferences and registers the user only when an email is known. Each of the three toggle
  * methods stores one flag, updates the matching AppUtil flag and then calls setAppticsTracking,
- * which works out the state from AppUtil alone. Every public method that calls the SDK catches
- * Exception and only logs it, so callers never see a failure.
+ * which reads the flags from AppUtil alone. Both paths leave the choice of state to
+ * resolveTrackingState, so the same three flags always give the same state. Every public method
+ * that calls the SDK catches Exception and only logs it, so callers never see a failure.
  */
 package com.zoho.reports.utils;
 
@@ -88,7 +89,8 @@
 
     /**
      * Does nothing when no email is available. All preference flags default to true, so with
-     * nothing saved the result is usage and crash tracking without PII.
+     * nothing saved the result is usage and crash tracking without PII. With diagnostics off, the
+     * crash-report flag still decides whether crashes are tracked.
      */
     public static void setUser() {
         try {
@@ -99,23 +101,14 @@
             if (!TextUtils.isEmpty(emailId)) {
                 // The flags come from the default SharedPreferences of the application context.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppGlobal.appGlobalInstance);
-                AppticsTrackingState trackingState;
-
-                // The diagnostics, anonymous and crash-report flags are read here. Crash tracking
-                // is only added when diagnostics is on.
+
+                // Each flag is handed on as stored, so crash tracking does not depend on
+                // diagnostics. Example: diagnostics off, anonymous on and crash on gives
+                // ONLY_CRASH_TRACKING_WITHOUT_PII.
+                boolean sendDiagnostics = sharedPreferences.getBoolean(KEY_PREFERENCE_SEND_DIAGNOSTIC_DETAILS, true);
                 boolean sendCrashReport = sharedPreferences.getBoolean(KEY_PREFERENCE_SEND_CRASH_REPORT, true);
-                // Example: diagnostics on, anonymous off and crash off gives
-                // ONLY_USAGE_TRACKING_WITH_PII. Diagnostics off gives NO_TRACKING whatever the
-                // other two flags hold.
-                if (sharedPreferences.getBoolean(KEY_PREFERENCE_SEND_DIAGNOSTIC_DETAILS, true)) {
-                    if (sharedPreferences.getBoolean(KEY_PREFERENCE_SEND_ANONYMOUSLY, true)) {
-                        trackingState = sendCrashReport ? AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII : AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
-                    } else {
-                        trackingState = sendCrashReport ? AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII : AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII;
-                    }
-                } else {
-                    trackingState = AppticsTrackingState.NO_TRACKING;
-                }
+                boolean anonymously = sharedPreferences.getBoolean(KEY_PREFERENCE_SEND_ANONYMOUSLY, true);
+                AppticsTrackingState trackingState = resolveTrackingState(sendDiagnostics, sendCrashReport, anonymously);
                 AppticsSettings.INSTANCE.setTrackingStatus(trackingState);
                 AppticsUser.INSTANCE.setUser(emailId);
             }
@@ -124,6 +117,25 @@
             // level. Nothing is rethrown, and any step that ran before the failure stays applied.
             Log.d(e.toString());
         }
+    }
+
+    /**
+     * Maps the three privacy flags to one tracking state. Diagnostics decides whether usage is
+     * tracked and the crash flag whether crashes are, independently of each other. The anonymous
+     * flag only picks between the WITH_PII and WITHOUT_PII value. With neither kind wanted the
+     * result is NO_TRACKING.
+     */
+    private static AppticsTrackingState resolveTrackingState(boolean sendDiagnostics, boolean sendCrashReport, boolean anonymously) {
+        if (sendDiagnostics && sendCrashReport) {
+            return anonymously ? AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII : AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
+        }
+        if (sendCrashReport) {
+            return anonymously ? AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII : AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII;
+        }
+        if (sendDiagnostics) {
+            return anonymously ? AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII : AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII;
+        }
+        return AppticsTrackingState.NO_TRACKING;
     }
 
     /**
@@ -192,7 +204,7 @@
     }
 
     /**
-     * Derives the state from the three AppUtil flags. Example: anonymous, crash on and diagnostics
+     * Applies the state for the three AppUtil flags. Example: anonymous, crash on and diagnostics
      * off gives ONLY_CRASH_TRACKING_WITHOUT_PII. Not anonymous with crash off gives
      * ONLY_USAGE_TRACKING_WITH_PII when diagnostics is on, and NO_TRACKING otherwise.
      */
@@ -203,32 +215,7 @@
         boolean isSendDiagnostics = AppUtil.instance.sendDiagnosticsDetails();
         boolean isAnonymously = AppUtil.instance.IsAnonymously();
 
-        // Each branch tests crash and diagnostics in the same order. Both on yields usage and
-        // crash tracking, one on yields only that kind, and none yields NO_TRACKING.
-        if (isAnonymously) {
-            if (isSendCrashReport && isSendDiagnostics) {
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII);
-            } else if (isSendCrashReport) {
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII);
-            } else if (isSendDiagnostics) {
-                // Reached when crash reporting is off and diagnostics is on.
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII);
-            } else {
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.NO_TRACKING);
-            }
-        } else {
-            // Example: anonymous off with crash and diagnostics both on gives
-            // USAGE_AND_CRASH_TRACKING_WITH_PII.
-            if (isSendCrashReport && isSendDiagnostics) {
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII);
-            } else if (isSendCrashReport) {
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII);
-            } else if (isSendDiagnostics) {
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII);
-            } else {
-                AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.NO_TRACKING);
-            }
-        }
+        AppticsSettings.INSTANCE.setTrackingStatus(resolveTrackingState(isSendDiagnostics, isSendCrashReport, isAnonymously));
     }
 
     /**
